When a ByteSequence is given bad input, the failure says little about what was wrong. A null source array, a range that does not fit its source, an empty sequence asked whether it is prefixed, and a dispatched comparison with no argument all end in whatever text the runtime supplies. Each should explain itself, giving the offset, length, source size or action number where one applies. Keep today's exception types, but report an oversized length as a bad range before memory is allocated for it. Messages must never contain the bytes themselves.

ByteSequence relies on the runtime to reject bad input. The array constructor reads `bytes.length` and lets a null fail there, the range constructor allocates `length` bytes and leaves the bounds to `System.arraycopy`, `isPrefixed` indexes `bytes[0]` directly, and dispatch case 286 indexes `args[0]` directly. None of these supplies a message of its own, so how much a stack trace explains depends on the platform. The inputs that caused the failure are in hand at each point, and that is where they should be reported.

This matters because the callers I know of build sequences from computed data: tag lookups wrap compiled tag bytes, and tree nodes ask their key whether it is prefixed. If one of those arrays is null or empty, the useful fact is which condition was broken and with which numbers. I prefer messages on the exceptions to a log call, since a log line would be detached from the failure, and this small value class shows no logger that I could use.

The exception types have to stay. Someone may catch `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`, so switching to `IllegalArgumentException` would be tidier but would change behaviour for no diagnostic gain. I also keep the precedence: today a negative length fails at the allocation, before the source is touched, so the range check tests the length first and the null source second. A null source with length -1 therefore still gives `NegativeArraySizeException`.

Take a 4-byte source with offset 3 and length 2. Today a 2-byte array is allocated and `arraycopy` then throws, in the runtime's own words. With the check, 3 is greater than 4 minus 2, so the same exception type carries "byte sequence range offset=3 length=2 is outside a source of 4 bytes". Offset 2 with length 2 passes, because 2 is not greater than 2, and the last two bytes are copied as before.

I write the bound as `offset > available - length` and not as a sum, because `offset + length` can overflow for large values, while the subtraction cannot once the length is known to be non-negative. Zero lengths keep their current treatment: offset 4 with length 0 on a 4-byte source is accepted, and offset 5 with length 0 is still refused. One outcome does shift. A length of `Integer.MAX_VALUE` on that source currently attempts the allocation and probably runs out of memory, whereas it will now be reported as a bad range. That is a far better clue to a corrupt length.

The one-argument constructor cannot run a statement before `this(...)`, so the null check has to be an expression inside the call. Arguments are evaluated left to right, so a static helper that returns the array in first position fails with the clear message before `bytes.length` is read in third position. The range constructor's check uses the same helper, so a null source reads the same from both.

For an empty sequence, `isPrefixed` keeps throwing. Returning false would give an answer about a byte that does not exist, and callers might act on it. The comment there says toString fails the same way, and that remains true, now with the clearer text. In dispatch, the number passed in is reduced before it is matched, so I report the raw action, which is what the caller knows. A null argument array still raises `NullPointerException` when its length is read.

The messages carry only lengths, offsets and action numbers. The contents may be card data, so a byte value in an exception text could end up in a crash report, and I state that rule in the header comment for whoever adds the next message. Tests should pin the type and the numbers for each failure, the negative length with a null source, the accepted and refused zero-length offsets, and that 0x6F and 0x9F still give true and false.

@@ -3,7 +3,8 @@
  * constructor allocates a fresh array, so the bytes held never share storage with a caller's
  * array. The int forms keep only the low 8 bits of each argument. toString picks one of two
  * prefixes from the constructed bit of the first byte and then appends the hex of all bytes.
- * dispatch maps a seed-reduced action number to the public methods.
+ * dispatch maps a seed-reduced action number to the public methods. Exception messages give
+ * lengths, offsets and action numbers only, never byte values, which may be card data.
  */
 package orion.acquila.libra.core;
 
@@ -33,13 +34,14 @@
     }
 
     public ByteSequence(byte[] bytes) {
-        // A null array throws NullPointerException when bytes.length is read.
-        this(bytes, 0, bytes.length);
+        // A null array throws NullPointerException before bytes.length is read.
+        this(requireSource(bytes), 0, bytes.length);
     }
 
     public ByteSequence(byte[] bytes, int offset, int length) {
-        // For a 4-byte source with offset 2 and length 2, the last two bytes are copied. A range
-        // outside the source makes arraycopy throw, and a negative length fails at allocation.
+        // For a 4-byte source with offset 2 and length 2, the last two bytes are copied. The range
+        // is checked before the allocation, so an oversized length is reported as a bad range.
+        checkRange(bytes, offset, length);
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         this.bytes = copy;
@@ -54,7 +56,7 @@
             case 2:
                 return isPrefixed();
             case 286:
-                return equals(args[0]);
+                return equals(requireArgument(action, args));
             case 533:
                 return hashCode();
             case 1133:
@@ -68,7 +70,37 @@
     public boolean isPrefixed() {
         // Needs at least one byte, because an empty sequence throws ArrayIndexOutOfBoundsException
         // here and so also in toString. For example, 0x6F gives true and 0x9F gives false.
+        if (bytes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("empty byte sequence has no first byte to test");
+        }
         return (bytes[0] & 0x20) != 0;
+    }
+
+    private static Object requireArgument(int action, Object[] args) {
+        // A null args array still throws NullPointerException when its length is read.
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("dispatch action " + action + " needs one argument but got none");
+        }
+        return args[0];
+    }
+
+    private static byte[] requireSource(byte[] source) {
+        if (source == null) throw new NullPointerException("byte sequence source array is null");
+        return source;
+    }
+
+    private static void checkRange(byte[] source, int offset, int length) {
+        // The length is tested first, so a negative one is reported even when the source is null.
+        if (length < 0) {
+            throw new NegativeArraySizeException("byte sequence length is negative: offset=" + offset
+                    + " length=" + length);
+        }
+        int available = requireSource(source).length;
+        // The subtraction cannot overflow, because length is not negative here.
+        if (offset < 0 || offset > available - length) {
+            throw new ArrayIndexOutOfBoundsException("byte sequence range offset=" + offset
+                    + " length=" + length + " is outside a source of " + available + " bytes");
+        }
     }
 
     public String encodeBytes() {
